The test that runs the shipped jsf.xrt example relies on the example's root attribute having one exact text. If that root is ever reworded, the test still starts the workflow, which then writes into the examples folder, and the failure only mentions a missing output file. The test should stop before anything runs and say which root it expected and what the example has instead.

The composition page test reads the shipped jsf.xrt, swaps its root for the temporary folder with a plain String.replace, writes the result and hands it to WorkflowRunner. String.replace returns its input unchanged when the searched text is absent, and nothing checks for that. The comment above the line already admits it: if the example's root changes, outputs land under examples/workflow. So the weakness is known, but it is only described and not caught.

Take the present root first. With root="examples/workflow" in the example and a temporary folder of /tmp/t1, the written definition has root="/tmp/t1", and the same comes out after my change. Now suppose someone rewrites the example's opening line to <batch-definition root="samples/workflow">. Today that line is copied as it is, the runner starts with a root outside the test folder, and the test probably ends in a NoSuchFileException when it reads out/jsf/order.html below the temporary folder. That points at the task under test instead of the example, and stray files may be left in the project. With the check, the assertion fails before the runner is called, and its message names jsf.xrt, the expected root="examples/workflow" and the line with samples/workflow.

I considered a pattern that accepts any root value. That would keep the test running after a rewording, but it could also match a root attribute somewhere it should not, and it would hide that the shipped example had changed. Comparing the text before and after the replace would work too, but it gives no natural place to say what was found. Asking for the exact text first keeps the swap as it is and makes its assumption explicit.

I put this into a private method that takes the workflow's file name and returns the path of the prepared copy. The test then reads as preparing and running, and another shipped workflow can be tried later with the same protection. The message is built in a supplier, so the search for the root line only happens on failure. It shows the first line that contains root=, trimmed, and says there is no root attribute if no such line exists. The replace still swaps every occurrence, so an example with the text twice is treated as it is now. One gap remains: if the expected text stood only in an XML comment while the real root differed, the check would pass. I accept that, because closing it means parsing the definition.

The old comment has to move with the code and change, since a changed root no longer slips through silently. The checks on the produced page stay as they are, and the copy keeps its place and name in the temporary folder. What this test newly pins down is that the shipped example carries the root that the swap depends on. I add no separate case for the failing branch, because it would only test the helper and not a JSF task.

@@ -32,11 +32,9 @@
 			// must run from the project folder.
 			Files.copy(Path.of("examples/workflow/jsf", page), dir.resolve("jsf").resolve(page));
 		}
-		// The root attribute is swapped by exact text; if the example's root changes, the replace
-		// does nothing and outputs land under examples/workflow instead.
-		Files.writeString(dir.resolve("jsf.xrt"), Files.readString(Path.of("examples/workflow/jsf.xrt")).replace("root=\"examples/workflow\"", "root=\"" + dir + "\""));
+		Path workflow = shippedWorkflowInTestFolder("jsf.xrt");
 
-		WorkflowRunner.main(new String[] { dir.resolve("jsf.xrt").toString() });
+		WorkflowRunner.main(new String[] { workflow.toString() });
 
 		String html = Files.readString(dir.resolve("out/jsf/order.html"));
 		// (?s) lets .* span lines; the blue table's first cell must begin with h:inputText.
@@ -103,4 +101,26 @@
 		assertTrue(rdf.contains("<vf:calls rdf:resource=\"Transfertarget:a.C.go\"/>"), rdf);
 		assertFalse(rdf.contains("Transfertarget:I\""), rdf);
 	}
+
+	// Writes a workflow of examples/workflow into the test folder, with that folder as its root, and
+	// returns the path of the copy. The root attribute is swapped by exact text, so a workflow
+	// without that text is refused here; run as it is, it would write outside the test folder.
+	private Path shippedWorkflowInTestFolder(String name) throws Exception
+	{
+		Path shipped = Path.of("examples/workflow", name);
+		String definition = Files.readString(shipped);
+		String shippedRoot = "root=\"examples/workflow\"";
+		assertTrue(definition.contains(shippedRoot), () -> {
+			String found = definition.lines()
+				.filter(line -> line.contains("root="))
+				.map(String::trim)
+				.findFirst()
+				.orElse("no root attribute");
+			return shipped + " should have " + shippedRoot + " but has: " + found;
+		});
+
+		Path workflow = dir.resolve(name);
+		Files.writeString(workflow, definition.replace(shippedRoot, "root=\"" + dir + "\""));
+		return workflow;
+	}
 }
